The map loader creates a separate static square body for every filled cell of the "tiles" layer. Neighbouring tiles therefore leave seams along floors and ceilings. A ball rolling along a floor can catch on the corner where one square meets the next and bump or stop for no visible reason. Large levels also fill the world with many small bodies.

Each horizontal stretch of consecutive filled cells in a row should become a single solid piece. Rolling across it should then be smooth. Fixture filtering and the "blocks" marking should stay as they are today.

Today createBlocks walks every row i and every column j of the layer. For each cell that has a tile it builds its own BodyDef, centred at (j + 0.5) and (i + 0.5) tile sizes divided by PPM. It gives that body a ChainShape closed into a square by repeating the first vertex. Every tile is an independent static body with four edges of its own.

The trouble is where two such squares meet. The right edge of one square and the left edge of the next lie on the same line, and the two top edges meet at a shared corner point. Box2D has no idea these are meant to be one surface. A circle sliding along the top edges can touch the vertical edge or the corner of the next square and pick up a sideways or upward impulse. That is the classic ghost-collision bump. In a game built around a rolling ball it shows up on any flat floor made of several tiles, which is almost every floor. The body count also grows with every filled cell, so a long floor of forty tiles costs forty bodies and forty fixtures.

What I want is for each unbroken horizontal run of filled cells in a row to become one static body with one rectangular outline. A floor then has a single continuous top edge with no interior vertices, and there is nothing for the ball to catch on.

I keep the existing nested loops and the existing indentation rather than restructuring the method. The inner loop still visits j, but when it lands on a filled cell it remembers that column as start. It then advances j while the next column is still filled, leaving j on the last cell of the run so the loop's own j++ steps past it. The run length is j - start + 1. Everything after that builds one body for the whole run instead of one for the cell. The filled-cell test is now needed in two places, so I pull it into a small private helper that does the same null checks on the cell and its tile as today. The column-then-row comment about getCell moves into that helper, since that is where getCell is now called.

The geometry changes in two ways. The body centre's x becomes (start + length / 2) tile sizes. The y stays at (i + 0.5) tile sizes because runs never span rows. The chain's half-extents split into a half-width of length * tileSize / 2 and a half-height of tileSize / 2, both divided by PPM. The chain keeps the same winding and the same trick of repeating the first vertex to close the outline. The existing comment about that still holds. The filter bits, including the maskBits of 386, stay untouched. So do setUserData("blocks") and the immediate shape.dispose().

Take 32-pixel tiles with columns 2, 3 and 4 of a row filled and columns 1 and 5 empty. Today that yields three bodies centred at 80, 112 and 144 pixels before division by PPM, each with half-size 16 pixels. That is the 0.16 the existing comment mentions. Under the new lines the scan reaches column 2, extends through 4 and stops because column 5 is empty, so length is 3. One body is centred at (2 + 1.5) * 32 = 112 pixels, with half-width 48 pixels (0.48 at the same scale) and half-height 16 pixels. Its outer boundary is exactly the union of the three old squares, so nothing the ball touches from outside moves.

A lone tile with no filled neighbours gives length 1. The centre is then start + 0.5 and the half-width equals the half-height, which is exactly the body built today. Isolated blocks, pillars one tile wide and single-tile platforms behave as before.

I considered other approaches the code invites. One is to keep one body per tile and fix the seams with ghost vertices through the chain's previous and next vertex settings. That only helps for open chains, though, and these squares are closed by hand. It would also still leave the interior vertical edges and the full body count. Another is to merge greedily into two-dimensional rectangles, or to trace the outline of each connected region into one chain. Both would remove the remaining horizontal seams inside walls too, but they are much more involved than a row scan. The case that actually hurts is the ball rolling along floors and ceilings, which row runs fix completely. A ball sliding down the face of a wall made of stacked tiles can still meet a seam between rows. I accept that for now; a later step could merge vertically as well.

Edge cases in the scan need care. The inner while guards with j + 1 < layer.getWidth() before reading the next cell, so a run that reaches the last column stops at the boundary instead of reading past it. A row that is completely filled becomes one body as wide as the layer. A cell that exists but has a null tile counts as empty and breaks the run, the same as today, because the helper keeps both null checks. Empty rows create nothing. Because j only moves forward, and the outer for still increments it once per iteration, no cell is visited twice and none is skipped.

Callers keep the same surface. PlayScreen constructs the map with new Box2DMap(this), then calls draw() and dispose(), and none of those signatures or behaviours change. The dispose comment saying the block bodies stay in the world is still true. What does change is the number of fixtures tagged "blocks". Where there was one contact per tile the ball touched, there is now one per run. A contact listener that counts "blocks" contacts, for example to decide whether the ball is grounded, probably only cares whether the count is above zero. It still needs checking, because it will now see fewer begin and end events as the ball rolls along a floor. If anything ever increments per tile crossed, that would stop happening.

I also update the file's header comment and the comment above createBlocks. They currently promise one body for each filled cell, which would no longer be true. The position comment and the half-size comment get the run-based example so they stay accurate.

A test should load a small map and check three things. First, a row with columns 2 to 4 filled produces a single static body centred at 112 pixels over PPM on x and at the row centre on y. Second, its fixture outline spans 48 pixels over PPM either side horizontally and 16 pixels over PPM vertically. Third, an isolated tile still produces a square identical to the current one. It should also check that a run ending at the last column is created with the right width, and that every fixture keeps the "blocks" user data and the same category and mask bits.

@@ -1,7 +1,8 @@
 /*
  * Loads the Tiled map for the current PlayScreen.level, builds one static Box2D body for each
- * filled cell of its "tiles" layer, and renders the map through the game camera. The physics world
- * comes from the screen, so the screen's world must exist before this is constructed.
+ * horizontal run of filled cells in its "tiles" layer, and renders the map through the game camera.
+ * The physics world comes from the screen, so the screen's world must exist before this is
+ * constructed.
  */
 package com.renverix.balle.main;
 
@@ -45,7 +46,8 @@
         createBlocks((TiledMapTileLayer) tiledMap.getLayers().get("tiles"));
     }
 
-    // creates a static square body for every non-empty cell of the layer
+    // creates one static rectangular body for every horizontal run of non-empty cells, so that
+    // neighbouring tiles in a row share one continuous surface with no seams between them
     private void createBlocks(TiledMapTileLayer layer) {
 
         // Tile height is taken to be equal to tile width.
@@ -54,30 +56,34 @@
         for (int i = 0; i < layer.getHeight(); i++) {
             for (int j = 0; j < layer.getWidth(); j++) {
 
-                // getCell takes column then row, so j is x and i is y.
-                TiledMapTileLayer.Cell cell = layer.getCell(j, i);
-                if (cell == null || cell.getTile() == null) continue;
+                if (!isFilled(layer, j, i)) continue;
+
+                // Extends the run to the right while the next cell is filled, leaving j on the
+                // last cell of the run so the loop's j++ steps past it.
+                int start = j;
+                while (j + 1 < layer.getWidth() && isFilled(layer, j + 1, i)) j++;
+                final int length = j - start + 1;
 
                 BodyDef bdef = new BodyDef();
                 bdef.type = BodyDef.BodyType.StaticBody;
-                // Centres the body on its cell, so with 32-pixel tiles column 2 sits at 2.5 * 32 =
-                // 80 pixels before division by PPM.
-                bdef.position.set((j + 0.5f) * tileSize / Variables.PPM, (i + 0.5f) * tileSize / Variables.PPM);
+                // Centres the body on its run, so with 32-pixel tiles a run of columns 2 to 4 sits
+                // at (2 + 1.5) * 32 = 112 pixels before division by PPM.
+                bdef.position.set((start + length / 2f) * tileSize / Variables.PPM, (i + 0.5f) * tileSize / Variables.PPM);
 
                 ChainShape shape = new ChainShape();
 
-                // The negative and positive half-sizes, so 32-pixel tiles give -0.16 and 0.16.
-                float negativeHalf = -tileSize/2 / Variables.PPM;
-                float positiveHalf = tileSize/2 / Variables.PPM;
+                // The half-sizes of the run, so three 32-pixel tiles give 0.48 across and 0.16 up.
+                float halfWidth = length * tileSize / 2 / Variables.PPM;
+                float halfHeight = tileSize / 2 / Variables.PPM;
 
                 // Repeating the first vertex at the end closes the square by hand, giving four
                 // edges.
                 shape.createChain( new Vector2[] {
-                        new Vector2(negativeHalf, negativeHalf),
-                        new Vector2(negativeHalf, positiveHalf),
-                        new Vector2(positiveHalf, positiveHalf),
-                        new Vector2(positiveHalf, negativeHalf),
-                        new Vector2(negativeHalf, negativeHalf)
+                        new Vector2(-halfWidth, -halfHeight),
+                        new Vector2(-halfWidth, halfHeight),
+                        new Vector2(halfWidth, halfHeight),
+                        new Vector2(halfWidth, -halfHeight),
+                        new Vector2(-halfWidth, -halfHeight)
                 });
 
                 FixtureDef fdef = new FixtureDef();
@@ -94,6 +100,13 @@
                 shape.dispose();
             }
         }
+    }
+
+    // true if the cell at column x, row y holds a tile
+    private boolean isFilled(TiledMapTileLayer layer, int x, int y) {
+        // getCell takes column then row, so x is the column and y the row.
+        TiledMapTileLayer.Cell cell = layer.getCell(x, y);
+        return cell != null && cell.getTile() != null;
     }
 
     public void draw() {
